The device record holds both a consecutive error maximum and a current consecutive error count, but it offers no way to act on them. Every caller that wants to count an error, clear the count after a success, or ask whether a device has hit its limit has to touch the raw fields and repeat the comparison. That is easy to get wrong. A device that was never given a maximum has both values at 0, and a naive "count reached max" check then flags it immediately. The record should support this bookkeeping itself, treat a missing maximum as no limit, and let a caller take a device out of service once its limit is reached.

Right now the class treats maxConsecutiveErr_ and consecutiveErrors_ as two unrelated ints. The field comment says so outright: nothing in the class compares or increments them, and any limit check has to happen in the caller. The header comment makes the same promise for the whole class: no method checks, converts or links values. The only accessors are the plain getters and setters, getConsecutiveErrors/setConsecutiveErrors and getMaxConsecutiveErr/setMaxConsecutiveErr. The nsradmin parser fills the count with setConsecutiveErrors(StringUtil.parseInt(value)), so the data arrives, but there is nothing to do with it afterwards.

The gap is that this pair has a real meaning that belongs to the device record. A run of errors is counted and compared against a configured maximum. Once the maximum is reached, the device is probably meant to stop being used. Leaving this to callers means each one writes its own increment, its own reset and its own comparison. The comparison has a trap: both fields default to 0, so a freshly constructed device, or one whose maximum was never parsed, gives 0 >= 0 and looks as if it is already over its limit. I want that rule decided once, in one place.

I settle the semantics first. A maximum of 0 or below means no limit is configured. That is the only reading that keeps the default state harmless. I give the threshold a name, NO_ERROR_LIMIT, set to 0, so the rule is visible and callers can compare against it. hasConsecutiveErrorLimit() returns maxConsecutiveErr_ > NO_ERROR_LIMIT. isConsecutiveErrorLimitReached() returns true only when a limit exists and consecutiveErrors_ >= maxConsecutiveErr_. I use >= rather than == because the count is never capped and can be set past the maximum through the setter or the public field. A device at 25 errors with a limit of 20 is still over it.

For the count itself I add incrementConsecutiveErrors(), which pre-increments and returns the new value, and resetConsecutiveErrors(), which stores 0. I deliberately do not clamp the increment at the maximum. The raw count is what the server reports and what setConsecutiveErrors stores, and clamping would make the helper disagree with the setter. I also add recordConsecutiveError(), which increments and then returns isConsecutiveErrorLimitReached(). The usual call site is "an operation failed, do I need to stop?", and that answers it in one call.

getRemainingConsecutiveErrors() reports how many more errors a device can take. With a limit it returns Math.max(0, maxConsecutiveErr_ - consecutiveErrors_), so an over-limit device reads 0 instead of a negative number. Without a limit there is nothing to count down to, and returning 0 would wrongly say "exhausted". So it returns -1, which cannot be confused with a real remaining count.

The last piece links the limit to enabled_. disableIfErrorLimitReached() clears enabled_ when the limit is reached and returns true; otherwise it leaves enabled_ alone and returns false. I considered making setConsecutiveErrors or incrementConsecutiveErrors disable the device automatically, but I rejected that. The parser calls setConsecutiveErrors while loading server state, and silently flipping enabled_ there would make the loaded record disagree with what the server reported. It would also depend on whether the enabled line is parsed before or after the error line. Keeping it an explicit call means parsing behaves exactly as today. It also means re-enabling stays the caller's decision; the method never sets enabled_ back to true. If the device is already disabled and over its limit, the method still returns true, because the question it answers is whether the limit is reached.

Two examples make the behaviour concrete. Take a device with maxConsecutiveErr_ 20 and consecutiveErrors_ 19. Today a caller has only the raw numbers and must write its own check. With the new methods, recordConsecutiveError() moves the count to 20 and returns true, getRemainingConsecutiveErrors() gives 0, and disableIfErrorLimitReached() sets enabled_ to false and returns true. Now take new LegatoDeviceInfo("drive1") with nothing else set. Today a check of consecutiveErrors_ >= maxConsecutiveErr_ is 0 >= 0, which is true. With the new methods, hasConsecutiveErrorLimit() is false, isConsecutiveErrorLimitReached() is false, getRemainingConsecutiveErrors() is -1, and disableIfErrorLimitReached() returns false with enabled_ unchanged.

Existing behaviour stays as it is. The setters still store their arguments unchanged, the getters still return the fields, and nothing in the constructor changes. Every parser call keeps compiling and keeps storing the same values. No existing name is touched, and the new constant is additive. The fields stay public, so a caller writing consecutiveErrors_ directly still works, and the helpers simply read whatever is there.

Two comments become false and have to change. The header comment's "No method checks, converts or links values" must now exclude the consecutive error helpers and say what they do. The field comment's "nothing in this class compares or increments" must instead describe the limit semantics, including that NO_ERROR_LIMIT or below means no limit. Each new method gets a short Javadoc in the file's style that states its return contract, especially the -1 sentinel and the lack of capping.

Placement follows the existing layout. The constant goes at the top of the class body, where it is seen before the fields. The increment, reset and record methods sit next to getConsecutiveErrors/setConsecutiveErrors. The limit queries sit next to getMaxConsecutiveErr/setMaxConsecutiveErr. disableIfErrorLimitReached() sits beside getEnabled/setEnabled, since the field it changes is enabled_.

A test should pin down the boundary and the defaults. A fresh device is not limited, not over the limit, reports -1 remaining, and is not disabled. With a limit of 3, the first two recordConsecutiveError() calls return false and the third returns true. resetConsecutiveErrors() brings remaining back to 3. A count set above the maximum still reports reached and 0 remaining. A negative maximum behaves like no limit. disableIfErrorLimitReached() leaves an enabled, under-limit device enabled, and never re-enables a disabled one.

@@ -1,14 +1,21 @@
 /*
  * Holds the settings and status reported for one backup device as a plain mutable record. The
  * constructor sets only the name; every other value starts at the Java default until a setter or a
- * direct field write changes it. All fields are public, so callers can bypass the accessors. No
- * method checks, converts or links values: each getter returns its field and each setter stores
- * its argument unchanged.
+ * direct field write changes it. All fields are public, so callers can bypass the accessors. Apart
+ * from the consecutive error helpers, no method checks, converts or links values: each getter
+ * returns its field and each setter stores its argument unchanged. The error helpers count
+ * consecutive errors and compare them with the configured maximum, so callers no longer have to
+ * repeat that bookkeeping.
  */
 package mod.sys.backup.legato;
 
 public class LegatoDeviceInfo
 {
+	/**
+	 * A consecutive error maximum of this value or below means no limit is configured.
+	 */
+	public static final int NO_ERROR_LIMIT = 0;
+
 	/**
 	 * These booleans start as false and are read only through their own getters, so an unset flag
 	 * looks the same as an explicit false.
@@ -47,8 +54,10 @@
 	public String hostName;
 	
 	/**
-	 * maxConsecutiveErr_ and consecutiveErrors_ are separate values that nothing in this class
-	 * compares or increments; any limit check has to happen in the caller.
+	 * maxConsecutiveErr_ is the configured limit and consecutiveErrors_ the current run of errors.
+	 * The plain setters still store either value unchanged; the error helpers further down
+	 * increment, reset and compare them. A limit of NO_ERROR_LIMIT or below means the device has
+	 * no limit, so a freshly constructed device never counts as over its limit.
 	 */
 	public int maxConsecutiveErr_;
 	public boolean enabled_, ndmp_, writeEnabled_;
@@ -75,6 +84,18 @@
 	
 	public boolean getEnabled() { return enabled_;	}
 	public void	setEnabled(boolean b) {	enabled_ = b; }
+	/**
+	 * Clears enabled_ when the consecutive error limit is reached and returns true in that case,
+	 * even if the device was already disabled. Otherwise enabled_ is left as it is and false is
+	 * returned; re-enabling the device is up to the caller.
+	 */
+	public boolean disableIfErrorLimitReached() {
+		if (!isConsecutiveErrorLimitReached()) {
+			return false;
+		}
+		enabled_ = false;
+		return true;
+	}
 
 	public boolean getReadOnly() { return readOnly_;	}
 	public void	setReadOnly(boolean b) { readOnly_ = b;	}
@@ -85,6 +106,22 @@
 	public String getMediaFamily() { return mediaFamily_;	}
 	public int getConsecutiveErrors() { return consecutiveErrors_; }
 	public void setConsecutiveErrors(int err) {consecutiveErrors_ = err;}
+	/**
+	 * Records one more error in the current run and returns the new count. The count is not
+	 * capped at the maximum, so it keeps growing past the limit until it is reset.
+	 */
+	public int incrementConsecutiveErrors() { return ++consecutiveErrors_; }
+	/**
+	 * Records one more error and tells whether the device has now reached its limit.
+	 */
+	public boolean recordConsecutiveError() {
+		incrementConsecutiveErrors();
+		return isConsecutiveErrorLimitReached();
+	}
+	/**
+	 * Ends the current run of errors, for example after a successful operation on the device.
+	 */
+	public void resetConsecutiveErrors() { consecutiveErrors_ = 0; }
 	
 	public void	setMediaFamily(String mf) {	mediaFamily_ =	mf;	}
 	public String getMessage() { return message_; }
@@ -187,6 +224,30 @@
 	public int getMaxConsecutiveErr() {	return maxConsecutiveErr_; }
 	public void	setMaxConsecutiveErr(int v) { maxConsecutiveErr_ = v; }
 
+	/**
+	 * True when a positive maximum is configured; NO_ERROR_LIMIT or a negative value means none.
+	 */
+	public boolean hasConsecutiveErrorLimit() { return maxConsecutiveErr_ > NO_ERROR_LIMIT; }
+
+	/**
+	 * True when a limit is configured and the current run of errors has reached or passed it.
+	 * Without a limit this is always false, however many errors are counted.
+	 */
+	public boolean isConsecutiveErrorLimitReached() {
+		return hasConsecutiveErrorLimit() && consecutiveErrors_ >= maxConsecutiveErr_;
+	}
+
+	/**
+	 * Number of further errors the device can take before reaching its limit, never below 0.
+	 * Returns -1 when no limit is configured, since there is then nothing to count down to.
+	 */
+	public int getRemainingConsecutiveErrors() {
+		if (!hasConsecutiveErrorLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxConsecutiveErr_ - consecutiveErrors_);
+	}
+
 	public boolean getNdmp() { return ndmp_; }
 	public void	setNdmp(boolean v) { ndmp_ = v; }
 
